The example prints only how many blocks of each moss exist after every spreading round, so anyone running it cannot tell how the moss spreads. It does not show whether the moss grows outward from the middle block, jumps to distant blocks or stalls against an edge. The example should also show each floor as a small top-down map, starting with the state just after the two mossy blocks are placed and then after every round. That way the spread can be checked by eye against what the mod's random tick is meant to do.

Right now the spreading part of the example builds two 5 x 5 floors, dirt at x 0 to 4 and stone at x 10 to 14, both at y 0 and z 0 to 4. It puts one mossy block in the middle of each floor from its block item. Then it runs four rounds in which every randomly ticking block on the floor list gets one random tick. After each round it prints one line saying how many positions hold the mossy dirt block and how many hold the mossy stone block. That line is the only view of the spread. A count of, say, 6 can't distinguish a ring around the centre from six scattered blocks, and it can't show whether the corners are ever reached. There is also no line for the state before the first round, so the reader has to know that each count starts at 1.

What I want is a picture after each count: one row of text per z, with the dirt floor on the left and the stone floor on the right, separated by a few spaces. Each cell is one character. A position holding the mossy dirt block prints d, one holding the mossy stone block prints s, and anything else prints a dot. I mark both mosses on both floors instead of giving each floor its own single mark. That keeps the map honest if one moss ever ends up on the other floor, even though the two floors never touch and the existing counts already run over the whole floor list for each block.

Drawing the map needs the floor size and the stone floor's x offset, and today those are bare literals: 5 in both loop bounds, + 10 for the stone positions, and 2 and 12 for the two middle blocks. If I wrote 5 and 10 a second time inside the drawing code, the map and the floor could drift apart quietly. So I introduce two private constants, SIZE at 5 and STONE_X at 10. The building loops, the two placement positions and the map all read them. SIZE / 2 is 2, and STONE_X + SIZE / 2 is 12, so the floor and the placed blocks end up exactly where they are today. The comment saying dirt fills x 0 to 4 and stone fills x 10 to 14 stays true, and so does the comment about a 5 x 5 floor. The positions go into the floor list in the same order as before, which matters because the round loop's comment relies on that order when it says a block turned mossy earlier in a round ticks in the same round.

I put the round line and the map together in one method, show, which takes the world, the floor list, the round number and both moss blocks. The loop then calls show where it used to build the println itself, and a second call with round 0 goes right after the two placements and before the loop. The text of the existing round lines is unchanged: "round " + round + ": " followed by the two counts from count, exactly as before. The only new output is the round 0 line and the grid rows. Since this is an example program and not an API, nothing else reads that output. I keep count as it is, still comparing blocks by identity. The per-cell check in the new mark helper compares the same way, so the comment in count about identity covers it too.

To look up a cell, the map builds a fresh class_2338 for each x and z instead of walking the floor list, because it has to go row by row. That should be safe. The existing code already puts one class_2338 instance into the floor list and passes a different, equal one to method_8652, and then reads back through the list's instance in method_8320. So the stand-in world probably compares positions by value, and a newly built position reads the same state.

Each row starts with two spaces so the grid sits under its round line. Three spaces separate the two floors, so a row is 2 + 5 + 3 + 5 = 15 characters. For round 0 the output is the existing style of line, "round 0: 1 mossy dirt, 1 mossy stone", and then five rows. Rows z 0, 1, 3 and 4 read "  .....   .....". Row z 2 reads "  ..d..   ..s..". Under the present code the run prints nothing between the sound registry line and "round 1: ..." apart from the world setup, and each round prints just its count line. With the change, round 1 might print "round 1: 3 mossy dirt, 2 mossy stone", and the grid rows then show where those three d cells and two s cells are. The exact cells depend on the unseeded random from method_43047, as the counts do today.

Some edge cases. The dirt and stone stubs don't tick, so a cell only changes when a mossy block's tick writes to it. A position the moss never touches keeps printing a dot for all four rounds. If some other mod block ever landed on the floor it would also print as a dot, because mark only recognises the two blocks it is given. That is what I want, since the map is about the two mosses. If a moss replaced itself with something else, its cell would fall back to a dot, and the count would drop in the same round. So the picture and the number can't disagree.

I also update the opening comment, which lists what the example shows. It should say that the spreading is drawn as a map of both floors each round, not just that the mosses spread. The comments near the round loop still describe the loop correctly and need no change.

A check of this example should confirm that the round 0 output has exactly one d and one s, at column 2 of each half in the third row. It should confirm that each later round's d and s counts in the grid equal the numbers on that round's line. And it should confirm that the round lines keep their current wording, so anyone comparing against earlier output only sees the added lines.

@@ -1,5 +1,6 @@
 // The example, not part of the mod: does the host's part on the stand-in game in stubs/. It starts the mod
-// through the loader, then shows what the mod registered, the mosses spreading and the enchanted moss's effects.
+// through the loader, then shows what the mod registered, the mosses spreading (counted and drawn as a map of
+// both floors before and after each round) and the enchanted moss's effects.
 package host;
 
 import java.util.ArrayList;
@@ -23,6 +24,11 @@
 import net.minecraft.class_5819;
 
 public class Example {
+	// Each floor is SIZE x SIZE blocks; the stone floor starts STONE_X blocks along x from the
+	// dirt floor.
+	private static final int SIZE = 5;
+	private static final int STONE_X = 10;
+
 	public static void main(String[] args) {
 		// Main entrypoints run before client ones, each created from the class names listed under
 		// that key.
@@ -38,17 +44,19 @@
 		List<class_2338> floor = new ArrayList<>();
 		// Dirt fills x 0 to 4 and stone fills x 10 to 14, at z 0 to 4 and y 0, so the floors never
 		// touch; floor holds all 50 positions.
-		for (int x = 0; x < 5; x++)
-			for (int z = 0; z < 5; z++) {
+		for (int x = 0; x < SIZE; x++)
+			for (int z = 0; z < SIZE; z++) {
 				floor.add(new class_2338(x, 0, z));
 				world.method_8652(new class_2338(x, 0, z), class_2246.field_10566.method_9564(), 3);
-				floor.add(new class_2338(x + 10, 0, z));
-				world.method_8652(new class_2338(x + 10, 0, z), class_2246.field_10340.method_9564(), 3);
+				floor.add(new class_2338(x + STONE_X, 0, z));
+				world.method_8652(new class_2338(x + STONE_X, 0, z), class_2246.field_10340.method_9564(), 3);
 			}
 		// Each moss replaces the middle block of its floor with the block that its same-named
 		// block item places.
-		class_2248 mossydirt = place(world, new class_2338(2, 0, 2), "mossydirt");
-		class_2248 mossystone = place(world, new class_2338(12, 0, 2), "mossystone");
+		class_2248 mossydirt = place(world, new class_2338(SIZE / 2, 0, SIZE / 2), "mossydirt");
+		class_2248 mossystone = place(world, new class_2338(STONE_X + SIZE / 2, 0, SIZE / 2), "mossystone");
+		// Round 0 is the state before any tick: one mossy block in the middle of each floor.
+		show(world, floor, 0, mossydirt, mossystone);
 		class_5819 random = class_5819.method_43047();
 		for (int round = 1; round <= 4; round++) {
 			for (class_2338 pos : floor) {
@@ -59,7 +67,7 @@
 				if (state.method_26204().method_9542(state))
 					state.method_26204().method_9514(state, world, pos, random);
 			}
-			System.out.println("round " + round + ": " + count(world, floor, mossydirt) + " mossy dirt, " + count(world, floor, mossystone) + " mossy stone");
+			show(world, floor, round, mossydirt, mossystone);
 		}
 
 		// class_1309 is abstract, so an empty anonymous subclass serves as the entity that eats.
@@ -86,4 +94,29 @@
 		// block instance.
 		return floor.stream().filter(pos -> world.method_8320(pos).method_26204() == block).count();
 	}
+
+	private static void show(class_3218 world, List<class_2338> floor, int round, class_2248 mossydirt, class_2248 mossystone) {
+		System.out.println("round " + round + ": " + count(world, floor, mossydirt) + " mossy dirt, " + count(world, floor, mossystone) + " mossy stone");
+		// One row per z, the dirt floor on the left and the stone floor on the right, looked at
+		// from above.
+		for (int z = 0; z < SIZE; z++) {
+			StringBuilder row = new StringBuilder("  ");
+			for (int x = 0; x < SIZE; x++)
+				row.append(mark(world, new class_2338(x, 0, z), mossydirt, mossystone));
+			row.append("   ");
+			for (int x = 0; x < SIZE; x++)
+				row.append(mark(world, new class_2338(x + STONE_X, 0, z), mossydirt, mossystone));
+			System.out.println(row);
+		}
+	}
+
+	private static char mark(class_3218 world, class_2338 pos, class_2248 mossydirt, class_2248 mossystone) {
+		// d marks mossy dirt and s mossy stone wherever they stand; any other block is a dot.
+		class_2248 block = world.method_8320(pos).method_26204();
+		if (block == mossydirt)
+			return 'd';
+		if (block == mossystone)
+			return 's';
+		return '.';
+	}
 }
